Two web servers in separate networks that reuse the same private address count as the same server once port and IP address agree. Callers comparing such networks need a way to turn off that match per comparator, with today's behaviour kept as the default.

similarObject works through groups of attributes and returns true as soon as one group ends with abort still false, as the openId group does just before the port check. The group that starts with portNumber always begins with abort set to false, so it is always tried, and it pairs the port with the IP address. That is sensible inside one network. Across networks with overlapping private ranges, an address and port do not identify a server, and the caller has no means of saying so.

I want a setting on the comparator that defaults to on, and I want the group to start from it: abort begins as the negation of the setting. The checks are already guarded by if(!abort), so starting with abort true skips them without another level of nesting. Dropping the group altogether would lose good matches for everyone else, and an extra parameter on similarObject would not fit the method that callers and subclasses already share.

Take two servers that both have 10.0.0.5 and port 8080, with nothing earlier matching. At present abort starts false, the port check runs and passes, and the equal addresses then probably give true. With the setting left alone, abort still starts false and the outcome is the same. With it switched off, abort starts true, the port is not read in this group, and the comparison moves on to whatever follows. The one later group can match only when neither server has a port number, so this pair comes out as not similar, which is what I want.

Only the comparator that similarObject is called on decides; the partner's setting is not consulted, so both need it if calls go in both directions. I put that in the method comment. ApacheServerCompare and IIsWebServiceCompare have their own similarObject, so it has to be checked whether they call up to this one; otherwise the setting does nothing there. A test should pin the default result for an equal address and port, the switched-off result for the same pair, and an equal openId still matching while it is off.

@@ -33,6 +33,12 @@
 	 * Stays null until the one-argument constructor or setOriginalObject supplies it.
 	 */
 	private WebServer originalObject = null;
+
+	/**
+	 * Whether an equal port number together with a similar IP address is enough for similarity.
+	 */
+	private boolean matchByAddress = true;
+
 	public WebServerCompare(WebServer originalObject){
 		this.originalObject = originalObject;
 	}
@@ -57,6 +63,15 @@
     @Override	
 	public ModelObject getOriginalObject(){
 		return originalObject;
+	}
+
+	/**
+	 * Pass false when the compared servers may come from networks that reuse the same addresses, so
+	 * that port number and IP address alone do not make them similar. The default is true. Only the
+	 * setting of the comparator that similarObject is called on counts, not that of its argument.
+	 */
+	public void setMatchByAddress(boolean matchByAddress){
+		this.matchByAddress = matchByAddress;
 	}
 
 	/** {@inheritDoc} */
@@ -237,7 +252,8 @@
 		// An equal openId on both sides is likewise enough on its own.
 		if(!abort) return true;
 
-		abort= false;
+		// Starting with abort set skips every check of this group when address matches are off.
+		abort= !matchByAddress;
 		logger.debug("attribute name: portNumber" );
 		if(!abort){
 			try {
